A repost can only go to one group at a time. Sharing a message with several groups means starting one repost per group, each with its own toast, and if the user typed a comment, that comment is posted under the original once per group. Please let a single repost cover a list of groups, with the comment posted only once. Groups that go through should still be reported when another fails, the failure message should show if any group failed, and the caller should be able to tell which groups failed so it can retry them. Single-group reposts must behave exactly as today.

The task is built around one destination. It holds a single group and a single reposted copy, and one failed flag describes the whole run. The constructor stores the one Room it receives, runInBackground makes at most one repost request for it, and onSuccess hands at most one pair to the listener. Nothing in that shape can express "these three groups", so anyone who wants that has to start three tasks.

Three tasks are not equivalent to one repost into three groups, and the follow-up is where it hurts. The follow-up is a reply to the original message in the original's group, so its destination has nothing to do with the group being reposted into. Each task with sendNotification set sends its own. Reposting into groups 7, 9 and 12 with the comment "Nice match" therefore leaves that text three times under the same original.

The reply count then disagrees with the server as well. After the follow-up, the original's count is set to the copy's count plus one. If every copy carries 4, each of the three tasks writes 5, although three replies were posted. With one follow-up for the whole run, 5 is the right number, so sending the comment once settles the count too.

I want the list to live inside this task rather than in a loop in some caller. A caller could loop and set sendNotification only for the first group, but if that first repost failed the comment would never be sent, even though the others succeeded. Only the code that sees every result can decide whether the follow-up is due. It also gives one dialog and one toast for one user action.

The existing constructor has to stay, because many adapters and holders construct this task with a Room, and PostTask does so quietly with a null body and no follow-up. I make it delegate to a second constructor that takes a list in the same position. A one-element list from Collections accepts a null element, so a null group is still tolerated at construction and still ends as a failure later. The list constructor copies its argument, so a selection screen that changes its own list afterwards cannot disturb the background loop.

In runInBackground the group check becomes the head of a loop. A missing group or message makes no request today and leaves failed at true; now it records that group as failed and moves on to the next. The response variable has to move inside the loop. If it stayed outside, a response without an intranetmessage for the second group would reuse the first group's parsed message and produce a copy stamped with the wrong repost data.

The same reasoning applies to the copy. It becomes a local that starts as null for each group and is appended to a list once the request and the parsing have finished. Each group gets its own Post2, so stamping one with its date and owner cannot overwrite another. The statements that fill in the copy can stay as they are, since they only need a variable of that name.

There is one odd existing result I keep on purpose. When the server answers without an intranetmessage, no copy is built, yet the repost counts as successful and the listener receives null as the second argument. I do not want to turn that into a failure here, because single-group callers would suddenly see a different toast. The list therefore holds a null entry for such a group, and the listener's comment says that null is possible.

The failed flag still starts as true, so an exception that escapes the method before the repost step has finished leaves it that way, as now. After the loop it is true when nothing was reposted or when at least one group failed. For one group this matches the present outcome in both directions: a caught exception gives true, a completed request gives false. An empty list also ends as failed, which seems the honest answer for a repost that reached nobody.

The follow-up can no longer hang on the failed flag, because one bad group out of three would then suppress the user's comment. It depends on at least one recorded repost instead. With a single group, that is the same condition as before. For the count I take the first copy that is not null. Today a null copy throws inside the try block after the reply has been posted, the exception is swallowed and the count stays unchanged; skipping null entries gives the same visible result without relying on that.

In onSuccess the toast and the listener have to be separated. At present a failure shows the toast and skips everything else, which would hide two successful reposts behind one failed one. Suppose group 9 throws while 7 and 12 succeed: the failure toast appears, the listener is called twice in list order, and the two header flags are set once. If the only group fails, the list is empty, so the listener and flags are skipped, just as now. On full success the order remains toast, listener, flags.

A partial failure is only useful if the caller can repair it. Calling the same list again would repost into 7 and 12 a second time, so the task exposes the failed groups in list order, as a read-only view that is already filled when the listener runs. Its comment tells a retrying caller to leave out the follow-up if the comment has gone out. I keep the existing failure text, since wording that names groups would need a new string resource. A group can also land there when the request succeeded but parsing threw; that ambiguity exists today for a single group.

One edge remains as it is. The group id is read before the try block, so a Room without an id still throws out of runInBackground, and in a longer list that would stop the groups behind it. I prefer not to catch it, because that would change what a single-group caller gets. Rooms offered for reposting probably always carry an id, but whoever builds the first multi-group screen should check that.

Tests should pin the single-group cases first: success, exception, null group, and a response without an intranetmessage, each with its toast and listener calls. Then a list of three with the middle one failing should give two listener calls, one follow-up request, the failure toast and exactly that group in the failed list. A case where all three fail should send no follow-up and set no flags. Finally, a second group whose response lacks the message should yield null and not the first group's data.

@@ -1,11 +1,12 @@
 /*
- * Reposts an existing message into a group, optionally posts a follow-up reply carrying the user's
- * text, and reports the original and a reposted copy to a RepostListener. runInBackground posts
- * the repost form and parses the server's new message. It then builds repostedMessage, either
- * field by field from the original or by reparsing the original's stored JSON, and stamps it with
- * the repost date, id and owner. When that succeeded and sendNotification is set, a second post
- * goes to the original's group as a reply to it. onSuccess shows the toasts, calls the listener
- * and sets two dismissable header flags.
+ * Reposts an existing message into one or more groups, optionally posts a single follow-up reply
+ * carrying the user's text, and reports the original and each reposted copy to a RepostListener.
+ * runInBackground posts the repost form once per group and parses the server's new message. For
+ * each one it then builds a copy, either field by field from the original or by reparsing the
+ * original's stored JSON, and stamps it with the repost date, id and owner. When at least one
+ * group was reached and sendNotification is set, one more post goes to the original's group as a
+ * reply to it. onSuccess shows the toasts, calls the listener once per reposted group and sets two
+ * dismissable header flags.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -23,6 +24,7 @@
 import cy.axiasoft.android.r360.core.model.Room;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,15 +32,20 @@
 public class RepostTask extends ApiTask {
 
     /**
-     * Reset to true at the start of runInBackground and cleared only when the repost request
-     * completes without an exception.
+     * Reset to true at the start of runInBackground and cleared only when there was at least one
+     * group and the repost request of every group completed without an exception.
      */
     private boolean failed = false;
     private RepostListener listener;
     private String body;
-    private final Room group;
+    private final List<Room> groups;
     private final Post2 message;
-    private Post2 repostedMessage;
+    /**
+     * One entry per group that was reached, in list order. An entry is null when the server's
+     * response carried no message to build a copy from.
+     */
+    private final List<Post2> repostedMessages = new ArrayList<Post2>();
+    private final List<Room> failedGroups = new ArrayList<Room>();
     /**
      * Quiet suppresses the loading dialog and the success toast, but never the failure toast.
      */
@@ -46,13 +53,25 @@
     private boolean sendNotification = true;
 
     public interface RepostListener {
+        /**
+         * Called once for each group that was reached. The reposted copy is null when the server's
+         * response carried no message.
+         */
         void onReposted(Post2 original, Post2 reposted);
     }
 
 
     public RepostTask(AbstractActivity activity, String body, Room group, Post2 message, RepostListener listener, boolean quiet, boolean sendNotification) {
+        this(activity, body, Collections.singletonList(group), message, listener, quiet, sendNotification);
+    }
+
+    /**
+     * Reposts the message into every group of the list, in list order. A group that fails does not
+     * stop the ones after it, and the follow-up reply is sent once for the whole list.
+     */
+    public RepostTask(AbstractActivity activity, String body, List<Room> groups, Post2 message, RepostListener listener, boolean quiet, boolean sendNotification) {
         super(activity);
-        this.group = group;
+        this.groups = new ArrayList<Room>(groups);
         this.listener = listener;
         this.body = body;
         this.message = message;
@@ -60,12 +79,26 @@
         this.sendNotification = sendNotification;
     }
 
+    /**
+     * The groups whose repost failed, in list order; complete by the time the listener is called.
+     * When retrying them, pass sendNotification as false if the follow-up has already gone out.
+     */
+    public List<Room> getFailedGroups() {
+        return Collections.unmodifiableList(failedGroups);
+    }
+
     @Override
     protected void runInBackground() {
         failed = true;
-        BaseDiscussion update = null;
-        // Without both a group and a message no request is made and failed stays true.
-        if (group != null && message != null) {
+        repostedMessages.clear();
+        failedGroups.clear();
+        for (Room group : groups) {
+            // Without both a group and a message no request is made and the group counts as failed.
+            if (group == null || message == null) {
+                failedGroups.add(group);
+                continue;
+            }
+            BaseDiscussion update = null;
 
             final List<Pair<String, String>> bodyParams = new ArrayList<Pair<String, String>>();
             bodyParams.add(new Pair("group", group.getId().toString()));
@@ -85,8 +118,9 @@
                 if (res.has("intranetmessage")) {
                     update = CoreEntityFactory.parseBlogPost(res.getJSONObject("intranetmessage"));
                 }
+                Post2 repostedMessage = null;
                 // If the response has no intranetmessage, update stays null and no copy is built,
-                // yet the task still counts as successful.
+                // yet the group still counts as reached and a null entry is recorded for it.
                 if (update != null) {
                     // A blank stored JSON string means the copy is assembled from the original's
                     // getters; otherwise the JSON is parsed into a fresh post.
@@ -120,15 +154,17 @@
                     repostedMessage.setRepostId(update.getOriginalId());
                     repostedMessage.setRepostOwner(update.getAuthor());
                 }
-                failed = false;
+                repostedMessages.add(repostedMessage);
             } catch (Exception e) {
                 e.printStackTrace();
-                failed = true;
-            }
-        }
+                failedGroups.add(group);
+            }
+        }
+        failed = repostedMessages.isEmpty() || !failedGroups.isEmpty();
         // The follow-up is a reply to the original (parent is its id) in the original's group,
-        // carrying the user's body text with every notify and display option set to false.
-        if (!failed && sendNotification) {
+        // carrying the user's body text with every notify and display option set to false. It is
+        // sent once, as soon as any group was reached, even if others failed.
+        if (!repostedMessages.isEmpty() && sendNotification) {
             final List<Pair<String, String>> pushNotificationParams = new ArrayList<Pair<String, String>>();
             pushNotificationParams.add(new Pair("group", message.getGroupId().toString()));
             pushNotificationParams.add(new Pair("body", body));
@@ -141,9 +177,15 @@
             pushNotificationParams.add(new Pair("notifyByReplay", "false"));
             try {
                 getService().postFormObject("intranet/messages/", pushNotificationParams, false);
-                // The original's reply count becomes the copy's count plus one, e.g. 4 becomes 5;
-                // errors from this second post are ignored and do not mark the repost as failed.
-                message.setReplyCount(repostedMessage.getReplyCount() + 1);
+                // The original's reply count becomes the first copy's count plus one, e.g. 4
+                // becomes 5, however many groups were reached; errors from this post are ignored
+                // and do not mark any repost as failed.
+                for (Post2 repostedMessage : repostedMessages) {
+                    if (repostedMessage != null) {
+                        message.setReplyCount(repostedMessage.getReplyCount() + 1);
+                        break;
+                    }
+                }
             } catch (Exception ex) {
             }
         }
@@ -160,20 +202,21 @@
     protected void onSuccess() {
         if (failed) {
             Toast.makeText(getActivity().getApplicationContext(), R.string.repost_failure, Toast.LENGTH_LONG).show();
-        } else {
-            if (!quiet) {
-                String msg = getActivity().getString(R.string.repost_sucess);
-                Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-            }
-            // The two header flags are set only when a listener was supplied.
-            if (listener != null) {
+        } else if (!quiet) {
+            String msg = getActivity().getString(R.string.repost_sucess);
+            Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        }
+        // Groups that were reached are reported even when others failed. The two header flags are
+        // set only when a listener was supplied and at least one group was reached.
+        if (listener != null && !repostedMessages.isEmpty()) {
+            for (Post2 repostedMessage : repostedMessages) {
                 listener.onReposted(message, repostedMessage);
-
-                // The flag keys are built by InviteSharer from HAUS_HEADER_1 and HAUS_HEADER_2,
-                // and both are set for the current user.
-                AppPreferences.ensureShowFlag(getActivity(), AppPreferences.getCurrentUserFromContext(getActivity()), InviteSharer.dismissableMessageKey("HAUS_HEADER_1"));
-                AppPreferences.ensureShowFlag(getActivity(), AppPreferences.getCurrentUserFromContext(getActivity()), InviteSharer.dismissableMessageKey("HAUS_HEADER_2"));
-            }
+            }
+
+            // The flag keys are built by InviteSharer from HAUS_HEADER_1 and HAUS_HEADER_2,
+            // and both are set for the current user.
+            AppPreferences.ensureShowFlag(getActivity(), AppPreferences.getCurrentUserFromContext(getActivity()), InviteSharer.dismissableMessageKey("HAUS_HEADER_1"));
+            AppPreferences.ensureShowFlag(getActivity(), AppPreferences.getCurrentUserFromContext(getActivity()), InviteSharer.dismissableMessageKey("HAUS_HEADER_2"));
         }
     }
 
